The image-code row of the bind-mobile screen is only partly supported. Screens that need no image code cannot hide the row, and when it is hidden the panel should lose the row's height and send no image code. Screens that do need one cannot make a code request depend on it being filled in. The row and the code image are never scaled with the rest of the panel. The host has no way to put a freshly fetched code image in place. An old typed image code also stays in the field after the image is refreshed.

The view holds three inputs: the mobile number, the SMS code and an image code. Only the first two are fully handled. In initListener the code reads the image-code field into mImgCodeText and the image into mCodeImg, and it makes the image tappable. The field mImgCodeLayout is declared but never assigned, so the row that holds the image code has no handle at all.

Sizing in adjustViewsLayout covers the caption, the two icons, the input block, the number row, the code row and the button. It never touches the image-code row or the code image. On a scaled screen every other row follows scale while this one keeps whatever the layout file gives it. The input block gets 180 units for its two 80-unit rows, so the image-code row apparently sits outside that block and takes part in the 450-unit panel height with no sizing of its own.

Behaviour has the same gap. onCodeGetClick always forwards mImgCodeText's text, and the interface comment says it may be empty. A screen that must have an image code before an SMS request has to do that check itself, with no toast in the view. A screen that does not want the row at all has no way to hide it. Tapping the image calls OnBindMobileCodeImgGetClick, but the view has no method that takes the new image. Whatever the user typed for the old image stays in the field.

I want the row to be configurable and the view to own its handling. First, I find the row. Inventing a new resource name is risky, because if the layout has no such id, findViewById returns null and the cast would give a null row. The row can instead be taken as the parent of mImgCodeText when that parent is a RelativeLayout. I exclude the case where that parent is mCodeLayout, because hiding the SMS-code row by accident would be far worse than not finding a row. When no row is found, mImgCodeLayout stays null. Every use then falls back to acting on mImgCodeText and mCodeImg directly.

For sizing, the row gets the same 80-unit height as the other rows. In the fallback case the image-code field itself gets that height. The code image gets 160 by 60, which fits inside an 80-unit row. The panel height becomes 450 units with the row shown and 360 with it hidden. The 90-unit difference is one 80-unit row plus the 10 units of spacing that the 180-unit block implies per row. With scale 2 and widthScale 1, the panel is 900 with the row shown and 720 with it hidden. The image-code row is 160 tall, the code image 320 by 120, and the rest stays as the existing example says.

Visibility is a public setter that stores a flag, sets the row to GONE or VISIBLE, and clears the field when hiding. If adjustViewsLayout has already run, the setter also updates mViewHeight. I can tell whether it has run because mf is only non-zero after adjustViewsLayout has assigned it, and mf otherwise goes unused. If the setter runs earlier, the flag alone is enough, since adjustViewsLayout reads it. The base class probably reads mViewHeight when it places the panel. A host that hides the row after the panel is already shown probably has to ask for a fresh layout, and that still has to be checked.

The requirement is a second flag and setter, off by default. When it is on and the row is shown, onCodeGetClick stops with a toast if the image code is empty. The check runs after the two number checks, so their order and texts stay as they are. I reshape that method into a single if, else-if, else chain so the new check sits next to the format check, not inside another nesting level. Only the first failing check shows its toast, as in OnSubmitClick.

While the row is hidden, onCodeGetClick passes an empty image code instead of reading the field. The field is cleared on hiding anyway, but reading nothing makes the rule plain. Then the required flag cannot block a request on a field the user cannot see. The interface comment for OnBindMobileCodeGetClick has to say both things: the value may be empty unless the image code is required and shown, and it is always empty while the row is hidden.

For the image itself I add a public method that takes a Bitmap. It sets the Bitmap on mCodeImg and clears the typed image code, because an answer to the old image is worthless. I also add a plain clear method, so the host can empty the field after a failed request without swapping the image. I thought about locking the image against taps until a new Bitmap arrives. I am leaving that out: the host may already place images some other way, and a lock it never releases would end refreshing for good.

In OnCodeImgClick the field is cleared before the listener is called. That is a small change callers can notice: after a tap the field is empty even if the host never supplies a new image. I think that is right, because the tap means the user wants another image. I record it in the interface comment for OnBindMobileCodeImgGetClick.

Example, with defaults kept: number "13800000000" valid and image-code field empty. Under the present lines, onCodeGetClick calls the listener with that number and "". Under the new lines it does the same, because the required flag is off and the row is shown. After setImgCodeRequired(true), the same input shows the image-code toast and calls nothing. With "ab12" typed, the listener gets the number and "ab12" as before. With number "abc", both old and new show the invalid-number toast, whatever the image code holds.

Nothing the dialog does today changes. setListener, setGetCodeTip and setGetCodeEnabled keep their signatures and effects, and the defaults leave the row shown and optional. Scaling the row and image, together with the cleared field after an image tap, are the visible changes under default settings, and the scaling is the point of the task. The class header comment has to mention that the image code can be hidden or required. The adjustViewsLayout comment has to carry the new numbers. The new imports are android.graphics.Bitmap and android.view.ViewParent.

Tests should pin the order of checks in onCodeGetClick with the required flag on: empty number, bad number, then empty image code, one toast each. With the row hidden, the listener should get an empty image code even if the field held text before hiding. Hiding after layout at scale 2 should give an mViewHeight of 720, and showing again 900. Supplying a Bitmap and tapping the image should each leave the image-code field empty. Submit is out of scope: it never sends the image code, and its checks and callback stay as they are.

@@ -3,15 +3,20 @@
  * KZBindMobileSecViewListener. initListener finds views by resource name and sends clicks on the
  * code image, back, close, get-code and submit controls to onClick. A get-code request needs a
  * non-empty number that passes SystemUtils.isMobileNumber, and it sends the image-code text along
- * with the number. Submit applies the same number checks, then requires a non-empty code, and
+ * with the number. The image-code row can be hidden, in which case an empty image code is sent,
+ * or made required, in which case an empty image code stops the request with a toast. The host can
+ * hand in a freshly fetched code image, which clears the typed image code. Submit applies the
+ * same number checks, then requires a non-empty code, and
  * sends only the number and the code. Any failed check shows a short toast instead of calling the
  * listener.
  */
 package com.vellavik.kzmobgamesdk.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +37,8 @@
     public static interface KZBindMobileSecViewListener {
 
         /**
-         * imgcode is the image-code field's text as typed, and it may be empty.
+         * imgcode is the image-code field's text as typed. It may be empty unless the image code is
+         * required and its row is shown. While the row is hidden it is always empty.
          */
         void OnBindMobileCodeGetClick(String mobile, String imgcode);
 
@@ -46,7 +52,8 @@
         void OnBindMobileSecSubmit(String mobile, String code);
 
         /**
-         * Fired when the code image is tapped. The call carries no arguments.
+         * Fired when the code image is tapped. The call carries no arguments. The typed image code
+         * is cleared before this is called.
          */
         void OnBindMobileCodeImgGetClick();
     }
@@ -66,6 +73,9 @@
     private RelativeLayout mImgCodeLayout;
 
     private float mf;
+
+    private boolean mImgCodeVisible = true;
+    private boolean mImgCodeRequired = false;
 
     private KZBindMobileSecViewListener mListener;
 
@@ -116,6 +126,13 @@
                 (ImageView) mView.findViewById(KZSDKResourceReader.getId(
                         mContext, "kz_bindmobile_sec_code_img"));
 
+        // The image-code row is the layout that holds the image-code field, unless that layout is
+        // the SMS-code row, which must never be hidden with it.
+        ViewParent imgCodeParent = mImgCodeText.getParent();
+        if (imgCodeParent instanceof RelativeLayout && imgCodeParent != mCodeLayout) {
+            mImgCodeLayout = (RelativeLayout) imgCodeParent;
+        }
+
         // Makes the code image tappable, which sends OnBindMobileCodeImgGetClick through onClick.
         mCodeImg.setOnClickListener(this);
         mBackImg.setOnClickListener(this);
@@ -126,13 +143,14 @@
 
     /**
      * Heights and icon sizes follow scale, and the button width follows widthScale. Example: scale
-     * 2 and widthScale 1 give a 900 panel, a 360 input block holding two 160 rows, 90x90 icons and
+     * 2 and widthScale 1 give a 900 panel (720 while the image-code row is hidden), a 360 input
+     * block holding two 160 rows, a 160 image-code row with a 320x120 code image, 90x90 icons and
      * a 560x150 button.
      */
     @Override
     protected void adjustViewsLayout(float scale, float widthScale) {
         mf = scale;
-        mViewHeight = (int) (450 * scale);
+        mViewHeight = (int) ((mImgCodeVisible ? 450 : 360) * scale);
 
         ViewGroup.LayoutParams lp = mCaption.getLayoutParams();
         lp.height = (int) (80 * scale);
@@ -160,6 +178,21 @@
         lp.height = (int) (80 * scale);
         mCodeLayout.setLayoutParams(lp);
 
+        if (mImgCodeLayout != null) {
+            lp = mImgCodeLayout.getLayoutParams();
+            lp.height = (int) (80 * scale);
+            mImgCodeLayout.setLayoutParams(lp);
+        } else {
+            lp = mImgCodeText.getLayoutParams();
+            lp.height = (int) (80 * scale);
+            mImgCodeText.setLayoutParams(lp);
+        }
+
+        lp = mCodeImg.getLayoutParams();
+        lp.width = (int) (160 * scale);
+        lp.height = (int) (60 * scale);
+        mCodeImg.setLayoutParams(lp);
+
         lp = mNextButton.getLayoutParams();
         lp.width = (int) (560 * widthScale);
         lp.height = (int) (75 * scale);
@@ -179,20 +212,25 @@
     }
 
     /**
-     * Checks run in order: first an empty number, then the number format. Example: "" shows the
+     * Checks run in order: first an empty number, then the number format, then, when the image
+     * code is required and its row is shown, an empty image code. Example: "" shows the
      * empty-number toast, "abc" shows the invalid-number toast, and a valid number calls the
-     * listener with that number and the image-code text.
+     * listener with that number and the image-code text, or with an empty image code while the row
+     * is hidden.
      */
     private void onCodeGetClick() {
         if (mListener != null) {
             String mobile = mMobile.getEditableText().toString();
-            String code = mImgCodeText.getEditableText().toString();
+            String code = mImgCodeVisible ? mImgCodeText.getEditableText().toString() : "";
             if (mobile != null && mobile.length() > 0) {
-                if (SystemUtils.isMobileNumber(mobile)) {
-                    mListener.OnBindMobileCodeGetClick(mobile, code);
-                } else {
+                if (!SystemUtils.isMobileNumber(mobile)) {
                     Toast.makeText(mContext, "非法的手机号码", Toast.LENGTH_SHORT)
                             .show();
+                } else if (mImgCodeRequired && mImgCodeVisible && code.length() == 0) {
+                    Toast.makeText(mContext, "图形验证码不能为空", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    mListener.OnBindMobileCodeGetClick(mobile, code);
                 }
 
             } else {
@@ -214,6 +252,51 @@
      */
     public void setGetCodeEnabled(boolean enabled) {
         mGetCode.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the image-code row. Hiding clears the typed image code, and while hidden the
+     * row is not checked and an empty image code is sent. The panel is one row shorter while the
+     * row is hidden.
+     */
+    public void setImgCodeVisible(boolean visible) {
+        mImgCodeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mImgCodeLayout != null) {
+            mImgCodeLayout.setVisibility(visibility);
+        } else {
+            mImgCodeText.setVisibility(visibility);
+            mCodeImg.setVisibility(visibility);
+        }
+        if (!visible) {
+            mImgCodeText.setText("");
+        }
+        if (mf > 0) {
+            mViewHeight = (int) ((visible ? 450 : 360) * mf);
+        }
+    }
+
+    /**
+     * When required, a code request with the row shown and an empty image code shows a toast
+     * instead of calling the listener. Off by default.
+     */
+    public void setImgCodeRequired(boolean required) {
+        mImgCodeRequired = required;
+    }
+
+    /**
+     * Puts a freshly fetched code image in place and clears the image code typed for the old one.
+     */
+    public void setCodeImage(Bitmap bitmap) {
+        mCodeImg.setImageBitmap(bitmap);
+        mImgCodeText.setText("");
+    }
+
+    /**
+     * Clears the typed image code without changing the image.
+     */
+    public void clearImgCode() {
+        mImgCodeText.setText("");
     }
 
     /**
@@ -244,6 +327,8 @@
     }
 
     private void OnCodeImgClick() {
+        // A typed image code belongs to the old image, so it is dropped before a new one is asked for.
+        mImgCodeText.setText("");
         mListener.OnBindMobileCodeImgGetClick();
     }
 
